TestMoto and TestSsl each carry their own copy of the bill-to and ship-to sample address calls, with identical values. Changing the sample customer means editing both and keeping them in step. Both tests should take their addresses from a single definition, with the posted data unchanged.

Both tests refill the shared oBTA and oSTA objects before posting. They pass exactly the same values: "CID", "Sample Customer", the three address lines, "city", "state", "523466", "IND" and "test@test.example" for the bill-to address. For the ship-to address they pass "2,Sample House", "Example Complex", "Example Road", "city", "state", "1234567890", "IND" and "test@test.example". Only the line wrapping differs. If one copy is edited and the other is missed, MOTO and SSL runs quietly post different customers, and that is hard to notice in a load run.

I want one private method that fills both address objects, called from each test at the point where the duplicated calls stand now. I keep the merchant, card and MPI setup inline. Those differ between the two tests in real ways: the partner and vendor, the amount, the card brand and number, and request data versus response data for MPI. Folding them into shared code would need parameters for nearly every field and would hide what makes each test distinct. The address pair is the one block that is truly common. I place the method just before TestSsl, next to the tests that use it, and keep it private so nothing new becomes part of the class surface.

The order of calls inside each test stays the same: merchant first, then addresses, then card and MPI, then the post. The helper writes the same instance fields the inline calls wrote, so behaviour inside the serial loop in writeMessage does not change. Nothing public is renamed. The existing test calls to writeMessage with modes 1 and 2 and the direct TestMoto call still compile and do the same work. A useful test would call TestMoto and TestSsl in turn and check that oBTA and oSTA hold the same sample values after each.

As an example, after TestMoto the bill-to zip is "523466" and the ship-to slot holds "1234567890". Today that comes from its own inline calls, and after the change it comes from the shared method, with the same values. After TestSsl the results are identical too, since both now draw from the same single definition.

@@ -89,12 +89,7 @@
 					"INR", "INV123", "req.Preauthorization", "50",
 					"GMT+05:30", "Ext1", "Ext2", "Ext3", "Ext4", "Ext5a");
 
-			oBTA.setAddressDetails("CID", "Sample Customer", "AddrLine1",
-					"AddrLine2", "AddrLine3", "city", "state", "523466", "IND",
-					"test@test.example");
-
-			oSTA.setAddressDetails("2,Sample House", "Example Complex", "Example Road",
-					"city", "state", "1234567890", "IND", "test@test.example");
+			this.fillSampleAddresses();
 
 			oCI.setCardDetails("VISA", "4012888888881881", "123", "2009", "05",
 					"Jane Sample", "CREDI");
@@ -116,6 +111,18 @@
 	}
 
 	/**
+	 * Fills the shared bill-to and ship-to addresses with the sample customer details that both
+	 * tests post.
+	 */
+	private void fillSampleAddresses() {
+		oBTA.setAddressDetails("CID", "Sample Customer", "AddrLine1", "AddrLine2",
+				"AddrLine3", "city", "state", "523466", "IND", "test@test.example");
+
+		oSTA.setAddressDetails("2,Sample House", "Example Complex", "Example Road", "city",
+				"state", "1234567890", "IND", "test@test.example");
+	}
+
+	/**
 	 * Uses a fresh millisecond-based merchant reference for each call but does not keep it in
 	 * trackingID. It sends MPI request data and no card object to postSSL.
 	 */
@@ -124,11 +131,7 @@
 				"203.0.113.45", System.currentTimeMillis() + "", "ORD123", "http://10.0.25.150:8181/mpi/SFAResponse.jsp", "POST", "INR", "INV123",
 				"req.Preauthorization", "500", null, "Ext1", "Ext2", "Ext3", "Ext4", "Ext5");
 
-		oBTA.setAddressDetails("CID", "Sample Customer", "AddrLine1", "AddrLine2",
-				"AddrLine3", "city", "state", "523466", "IND", "test@test.example");
-
-		oSTA.setAddressDetails("2,Sample House", "Example Complex", "Example Road", "city",
-				"state", "1234567890", "IND", "test@test.example");
+		this.fillSampleAddresses();
 
 		oCI.setCardDetails("MC", "5506750000004422", "111", "2003", "12",
 				"Jane Sample", "CREDI");
